The update-check test covers only one thing the compulsory update must do: that it offers the upgrade and then downloads and installs the package. It never checks the other half of "compulsory", which is that the user cannot get past the dialog. The hidden cancel button is asserted, but the back key and a touch outside the dialog are not. An updater that lets the dialog be cancelled would still pass. Add a case that pins down that the compulsory dialog cannot be dismissed. Both cases should reach the dialog the same way.

The one test today does everything in a single method. It agrees to the privacy terms and launches MainActivity. It taps the 我的 tab, then the settings item, and follows to SettingActivity. It remembers the latest dialog, taps item_check_version and waits until a different dialog is showing. It then compares that dialog with what the backend returns from app/checkVersion?version=1. It checks the notes, the 升级 button, compulsoryInstall being 1 and the cancel button being GONE. Finally it binds DownloadService, taps confirm and waits for the install intent.

The gap is in what "compulsory" promises. The only sign the test accepts for it is the cancel button's visibility. A dialog has other ways out. The back key cancels any dialog that is cancelable, and a touch outside cancels one that is cancelable on touch outside. If the updater library were configured so that the compulsory flag only hid the button, a user could press back and carry on with an app below the backend's minimum version. The present test would still pass. That is the behaviour the backend's compulsoryInstall value exists to prevent, so it deserves its own assertions.

I want a second test method rather than more assertions inside the first. The first test ends by tapping confirm and waiting for a download and an install intent. Pressing back on the dialog in the middle of that flow would muddle two behaviours. If back did close the dialog, the download half could not run at all. Keeping dismissal separate means a failure says clearly which promise broke.

Both tests need the same walk from 我的 to the settings screen and the same wait for a fresh dialog. Copying those eleven lines into a second method is the awkwardness a maintainer would avoid. I will move them into a private helper that takes the App and returns the dialog the version-check tap opened. The helper keeps the comment about remembering the earlier dialog, because that reasoning still applies in the same place. It is an instance method, since launch, tap, follow and waitUntil come from the test base. The first test then starts with getting the App, opening the dialog and asking the backend for the offer. Its assertions stay exactly as they are, in the same order.

The new test uses what Robolectric's ShadowDialog already exposes for any dialog. Through shadowOf it reports isCancelable and isCancelableOnTouchOutside, and both must be false. Reading flags alone is not enough, because a library could also intercept keys itself. So the test also calls onBackPressed on the dialog and then asserts the dialog is still showing. It also asserts that ShadowDialog.getLatestDialog is still the same object, so back did not swap in some other dialog in its place. That check compares identity, so I will use assertSame, which needs its own static import beside the other JUnit asserts. The test finishes by pinning the layout state the user is left with. btnDialogCancel is GONE and btnDialogConfirm is VISIBLE, so the only way on is the upgrade button. Those ids are looked up with the existing id helper, as the first test does.

The new test also repeats the check that the backend's compulsoryInstall is 1 for version=1, with the same message. This is not redundancy for its own sake. The rest of the new test only makes sense if the backend really marks the update as compulsory. If that data ever changed, the message should point at the data, not at a cancelable-dialog failure.

Take the example the test is built on. The backend answers version=1 with compulsoryInstall 1. Today an updater that left the dialog cancelable, with only the cancel button hidden, passes: View.GONE equals the button's visibility and nothing else is asked. With the new case, isCancelable returning true fails the first new assertion. If the flags were false but an override of onBackPressed dismissed the dialog anyway, onBackPressed would leave isShowing false and the showing assertion fails. For a correct updater, both flags read false and the dialog keeps showing after back. The latest dialog is still the one returned by the helper, and both tests pass as before.

One edge case is the order of calls. The helper calls agreePrivacy itself, as the test did before launch. The first test still gets App.getInstance() up front, because it needs app for the id lookups and for binding DownloadService. The backend call happens after the dialog appears in both tests, as it did before, so the offer compared is the one current when the dialog was shown. The new test never taps confirm, so it needs neither the service binding nor forgetStarted.

The comments must keep up. The file's opening comment describes only the upgrade flow, so it gains a sentence about the second case. The class javadoc likewise says the dialog has only the upgrade button, and it gains a sentence saying back and touches outside do not close it either. No check in the existing test is loosened or dropped. Every assertion it made before it still makes on the same dialog.

@@ -4,11 +4,14 @@
  * button, the compulsory flag and the hidden cancel button. Before the download step,
  * DownloadService is bound to a real service object. The test then taps confirm and waits for an
  * ACTION_VIEW intent of the package-archive type, matching its data by the downloaded file's name.
+ * A second test opens the same dialog and checks that neither the back key nor a touch outside
+ * dismisses a compulsory update.
  */
 package com.sollario.jiuyihao.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,27 +37,16 @@
  * 我的 → 设置 → 检查更新 asks the backend (app/checkVersion with the app's version
  * code). The backend holds a newer version that this one is below the minimum of, so the updater
  * dialog shows its notes with only the upgrade button; upgrading downloads the package from the
- * backend and hands it to the system installer.
+ * backend and hands it to the system installer. Neither the back key nor a touch outside closes
+ * that dialog, so the upgrade button is the only way on.
  */
 public class UpdateCheckTest extends AccountTestBase {
 
     @Test
     public void checkVersionOffersTheBackendsNewerVersionAndDownloadsIt() {
         App app = App.getInstance();
-        app.agreePrivacy();
-        MainActivity main = launch();
-        tap(main.findViewById(R.id.tv_tab_me));
-        tap(main.findViewById(R.id.item_settting));
-        SettingActivity settings = follow(SettingActivity.class);
-        // Remembered so the wait below ends only on a dialog that appeared after the tap, not on
-        // one shown earlier.
-        Dialog before = ShadowDialog.getLatestDialog();
-
-        tap(settings.findViewById(R.id.item_check_version));
-        waitUntil("the updater dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog update = openUpdateDialog(app);
         JsonObject offered = api("app/checkVersion?version=1").getAsJsonObject("result");
-        Dialog update = ShadowDialog.getLatestDialog();
         List<String> shown = texts(update.getWindow().getDecorView());
         assertTrue(shown.contains("版本更新"));
         assertTrue(shown.contains(offered.get("verDec").getAsString()));
@@ -85,9 +77,45 @@
         assertFalse("the download's progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void compulsoryUpdateCannotBeDismissed() {
+        App app = App.getInstance();
+        Dialog update = openUpdateDialog(app);
+        JsonObject offered = api("app/checkVersion?version=1").getAsJsonObject("result");
+        assertEquals("below the minimum version the update is compulsory", 1, offered.get("compulsoryInstall").getAsInt());
+
+        // Hiding the cancel button is not enough: the back key and a touch outside must not close
+        // a compulsory update either.
+        assertFalse("a compulsory update is not cancelable", shadowOf(update).isCancelable());
+        assertFalse("a touch outside does not close a compulsory update",
+                shadowOf(update).isCancelableOnTouchOutside());
+        update.onBackPressed();
+        assertTrue("the back key leaves the compulsory update showing", update.isShowing());
+        assertSame("no other dialog replaces the compulsory update", update, ShadowDialog.getLatestDialog());
+        assertEquals("no cancel button on a compulsory update", View.GONE, update.findViewById(id(app, "btnDialogCancel")).getVisibility());
+        assertEquals("the upgrade button is the way on", View.VISIBLE, update.findViewById(id(app, "btnDialogConfirm")).getVisibility());
+    }
+
     /** An id of the updater library's dialog layout. */
     private static int id(App app, String name) {
         // getIdentifier returns 0 when the package has no id of that name.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
+
+    /** Walks 我的 → 设置 → 检查更新 and returns the updater dialog that the tap opens. */
+    private Dialog openUpdateDialog(App app) {
+        app.agreePrivacy();
+        MainActivity main = launch();
+        tap(main.findViewById(R.id.tv_tab_me));
+        tap(main.findViewById(R.id.item_settting));
+        SettingActivity settings = follow(SettingActivity.class);
+        // Remembered so the wait below ends only on a dialog that appeared after the tap, not on
+        // one shown earlier.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tap(settings.findViewById(R.id.item_check_version));
+        waitUntil("the updater dialog", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
